The metadata parsing in the EPUB XML tool repeats the same nine-line lookup nine times, once for each Dublin Core field. Each copy looks up the first matching element, takes its first child and, if there is one, stores that child's value. This makes the method long and tedious to review, and a fix or a new field has to be copied by hand. The parsing should express that shared lookup once. The result for every input must stay exactly as it is today: the same fields set, the same values, and null when there is no metadata element.

parseMetadata finds the first metadata element and then, for each of nine tags (dc:title, dc:subject, dc:date, dc:description, dc:language, dc:publisher, dc:creator, dc:type, dc:relation), runs an identical sequence. It calls getElementsByTagName on metadata_element and checks that the list is not empty. It takes item(0), replaces that node with its getFirstChild(), and calls the matching setter with getNodeValue() only when that child is not null. Only the tag string, the local variable names and the setter differ between the copies.

The cause is plain copy and paste. Every block declares its own NodeList and Node pair, such as node_title and child_title or node_relation and child_relation. Nothing differs between them except the tag and where the value goes. This carries a real maintenance risk. If someone edits one block, for instance to read more than the first child, the other eight silently keep the old behaviour. It is also easy to pair a tag with the wrong setter when copying, and with nine near-identical blocks that kind of slip is hard to spot.

I want the lookup written once as a private helper that takes the parent element and a tag name. It returns the first child of the first element with that name, or null when either is missing. Each field then reduces to a lookup, a null check and one setter call.

I let the helper return the child Node rather than its String value, and that choice matters. The present code calls the setter whenever the first child exists, even if that child's getNodeValue() is null. That happens when the first child is an element rather than text, as in a dc:title whose first child is a nested element. A helper returning a String could not tell "no child" apart from "child with a null value". The caller would then either skip the setter where it runs today, or call it with null where it runs not at all today. Returning the Node keeps the existing rule exactly: the setter runs if and only if a first child exists, and it receives whatever getNodeValue() yields.

I also keep the null check in the caller instead of calling every setter unconditionally with a possibly null value. I do not know what defaults the Metadata bean gives its fields. They are probably null, but they could be empty strings. A missing tag must leave the field untouched, as it does today.

The code itself suggests another route: pass the setter into the helper so that each field becomes a single call. That needs a functional interface and lambdas or anonymous classes. Nothing in this class uses either, and I am not sure which Java level the project targets. Nine anonymous classes would also be longer than the code they replace. A small lookup helper with explicit setter calls is the simplest form that stays in the file's style.

I also consider a table that maps tag names to setters and loops over it. That requires reflection or the same functional interfaces. It would hide the direct link between tag and setter that a reader now sees at a glance. With nine fixed Dublin Core tags, straight-line calls read better.

I name the helper firstChildOfTag and make it private. This class extends XmlTool, whose members I can only partly infer. A public XmlTool method with the same signature would clash with a private one here, so I pick a name that is unlikely to exist there already. The helper uses only getElementsByTagName, getLength, item and getFirstChild, all of which the file already calls through the org.w3c.dom imports. No new import is needed.

The per-field comments such as TITLE and SUBJECT only labelled the blocks. Once each field is a short lookup whose tag string and setter name say the same thing, they add nothing, so I drop them. The comment that a Metadata object is returned even when no field was found stays true. Only the metadata element check can return null, and that check is untouched. The class header still says parseMetadata copies the first text of nine dc: elements inside the first metadata element, and that remains accurate.

parseNcxConfig has a similar nested lookup for the navLabel text, but I leave it alone. It calls getFirstChild on item(0) of the text list without checking the list's length. So a navLabel that has children but no text element throws a NullPointerException today. Routing it through a helper that returns null would turn that exception into a silently dropped navPoint, which is a behaviour change this refactor should not make. The same caution applies to parseGuide, which reads attributes rather than child text and does not match the helper's shape anyway.

Edge cases: a missing tag gives an empty NodeList, so the helper returns null and the setter is skipped, as before. An empty element such as dc:language with no content has no first child, so again null and no setter call, as before. When several dc:creator elements exist, only the first is read, because the helper takes item(0). The prefixed names are still matched literally through getElementsByTagName, so documents that use a different prefix for Dublin Core behave exactly as they do now.

Consider a metadata element holding dc:title with text "Book", an empty dc:language and no dc:date. The present code sets the title to "Book". It does not call setLanguage, because the language element has no first child, and it does not call setTime, because the date list is empty. With the helper, firstChildOfTag returns the "Book" text node for dc:title and null for both dc:language and dc:date, so only setTitle("Book") runs. A second input with no metadata element at all still returns null before any lookup, and a document where dc:title's first child is an element still reaches setTitle with null in both versions.

A test should parse an OPF string containing all nine dc tags and assert that each getter returns its own value. That pins the pairing of every tag with the correct setter, which is the part most open to a slip in this rewrite. It should also cover a document with an empty element and one with a missing element and check that those fields keep their defaults. A last case should confirm that a document without a metadata element still yields null. Callers such as EpubTool call parseMetadata with the XML content and use the returned Metadata, so its contents must not shift.

@@ -95,86 +95,42 @@
 			return null;
 		}
 		Element metadata_element = (Element) node_metadata.item(0);
-		// TITLE
-		NodeList node_title = metadata_element.getElementsByTagName("dc:title");
-		if (node_title.getLength() != 0) {
-			Node child_title = node_title.item(0);
-			child_title = child_title.getFirstChild();
-			if (child_title != null) {
-				metadata.setTitle(child_title.getNodeValue());
-			}
+		// Each setter runs only when the first matching element has a first child.
+		Node child = firstChildOfTag(metadata_element, "dc:title");
+		if (child != null) {
+			metadata.setTitle(child.getNodeValue());
 		}
-		// SUBJECT
-		NodeList node_subject = metadata_element.getElementsByTagName("dc:subject");
-		if (node_subject.getLength() != 0) {
-			Node child_subject = node_subject.item(0);
-			child_subject = child_subject.getFirstChild();
-			if (child_subject != null) {
-				metadata.setSubject(child_subject.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:subject");
+		if (child != null) {
+			metadata.setSubject(child.getNodeValue());
 		}
-		// TIME
-		NodeList node_time = metadata_element.getElementsByTagName("dc:date");
-		if (node_time.getLength() != 0) {
-			Node child_time = node_time.item(0);
-			child_time = child_time.getFirstChild();
-			if (child_time != null) {
-				metadata.setTime(child_time.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:date");
+		if (child != null) {
+			metadata.setTime(child.getNodeValue());
 		}
-		// DESCRIPTION
-		NodeList node_description = metadata_element.getElementsByTagName("dc:description");
-		if (node_description.getLength() != 0) {
-			Node child_description = node_description.item(0);
-			child_description = child_description.getFirstChild();
-			if (child_description != null) {
-				metadata.setDescription(child_description.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:description");
+		if (child != null) {
+			metadata.setDescription(child.getNodeValue());
 		}
-		// LANGUAGE
-		NodeList node_language = metadata_element.getElementsByTagName("dc:language");
-		if (node_language.getLength() != 0) {
-			Node child_language = node_language.item(0);
-			child_language = child_language.getFirstChild();
-			if (child_language != null) {
-				metadata.setLanguage(child_language.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:language");
+		if (child != null) {
+			metadata.setLanguage(child.getNodeValue());
 		}
-		// PUBLISHER
-		NodeList node_publisher = metadata_element.getElementsByTagName("dc:publisher");
-		if (node_publisher.getLength() != 0) {
-			Node child_publisher = node_publisher.item(0);
-			child_publisher = child_publisher.getFirstChild();
-			if (child_publisher != null) {
-				metadata.setPublisher(child_publisher.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:publisher");
+		if (child != null) {
+			metadata.setPublisher(child.getNodeValue());
 		}
-		// CREATOR
-		NodeList node_creator = metadata_element.getElementsByTagName("dc:creator");
-		if (node_creator.getLength() != 0) {
-			Node child_creator = node_creator.item(0);
-			child_creator = child_creator.getFirstChild();
-			if (child_creator != null) {
-				metadata.setCreator(child_creator.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:creator");
+		if (child != null) {
+			metadata.setCreator(child.getNodeValue());
 		}
-		// TYPE
-		NodeList node_type = metadata_element.getElementsByTagName("dc:type");
-		if (node_type.getLength() != 0) {
-			Node child_type = node_type.item(0);
-			child_type = child_type.getFirstChild();
-			if (child_type != null) {
-				metadata.setType(child_type.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:type");
+		if (child != null) {
+			metadata.setType(child.getNodeValue());
 		}
-		// RELATION
-		NodeList node_relation = metadata_element.getElementsByTagName("dc:relation");
-		if (node_relation.getLength() != 0) {
-			Node child_relation = node_relation.item(0);
-			child_relation = child_relation.getFirstChild();
-			if (child_relation != null) {
-				metadata.setRelation(child_relation.getNodeValue());
-			}
+		child = firstChildOfTag(metadata_element, "dc:relation");
+		if (child != null) {
+			metadata.setRelation(child.getNodeValue());
 		}
 		// A Metadata object is returned even when no field was found, so null means only that
 		// there was no metadata element.
@@ -216,4 +172,16 @@
 		guide.setList(list);
 		return guide;
 	}
+
+	/**
+	 * Returns the first child node of the first descendant of parent named tagName, or null when
+	 * there is no such element or it has no child.
+	 */
+	private Node firstChildOfTag(Element parent, String tagName) {
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		return nodeList.item(0).getFirstChild();
+	}
 }
